The life-circle and friend share targets pass goods data to the Flutter routes inconsistently. With no ShareCircleBean, the goods id and goods type go out as empty strings. With a bean whose goods id or goods type is null, those nulls are forwarded unchanged. A goods-free share from a screen that builds a partial bean therefore reaches the Flutter pages with different arguments than the same share with no bean at all. Both targets should always send an empty string for a missing goods id or type. The title and image fallbacks must stay exactly as they are.

Today the life-circle and friend branches of onClick each split on whether mShareCircleBean is null. Without a bean, they call routeLifeCircleRelease or shareProducts2Friends with "" for the goods id and "" for the goods type. With a bean, they pass mShareCircleBean.getGoodId() and mShareCircleBean.getGoods_type() straight through. So a bean that carries no goods id or type puts null into the same slots that would otherwise hold "". That is the whole inconsistency: "this share has no goods" reaches Flutter in two different shapes, depending only on whether the caller built a bean.

This matters because the route arguments are probably packed into a map and read on the Dart side. There, a null where a string is expected either breaks a non-nullable parameter or takes a different code path than an empty string. The no-bean branch shows that the pages expect "" for "no goods". The bean branch just never normalises its values to match. Callers always hand the dialog whatever shareCircleBean they have, so a partly filled bean is an ordinary input, not an exotic one.

The narrowest fix would be to wrap the two getter calls in each branch. But the two branches already duplicate the whole fallback dance: the title from getGoodsName, the image from getImageUrl, and then the id and type. Patching the id and type in four spots leaves four copies of the same rule to drift apart again. Instead, I resolve each of the four route values in a small private helper. Each helper treats a missing bean and a missing field the same way. Both branches then become a single call. Neither branch needs its own null check any more, because every helper handles the absent bean itself.

The title and image helpers must keep the current rule exactly. A goods name or image URL replaces shareTitle or shareImage only when TextUtils.isEmpty says it is non-empty. With no bean, shareTitle and shareImage are used as before. The id and type helpers return "" only for null and otherwise pass the value through. An empty string from the bean stays an empty string, and a real id is untouched. Nothing else moves: shareUrl, the trailing true for the life-circle route, shareContent for the friend route, and the final dismiss all stay where they are.

Take shareTitle "T", shareImage "s.png", shareUrl "u", and a bean with goodId null, goods_type null, goods name "Tea" and image URL "". The present lines call routeLifeCircleRelease(null, "Tea", null, "s.png", "u", true). The new lines call it with ("", "Tea", "", "s.png", "u", true). With no bean at all, both old and new give ("", "T", "", "s.png", "u", true). A bean with goodId "42", type "1", name "" and image "a.png" gives ("42", "T", "1", "a.png", "u", true) before and after. The friend target behaves the same way, with shareContent in the last slot.

The helpers assume getGoodId and getGoods_type return String. That is probably so, since the no-bean branch passes "" into the same parameters the getters feed. It still has to be checked against ShareCircleBean before relying on it. The constructors, the WeChat and QQ paths, and initViews are unaffected. The comments in the rewritten branches need to keep describing the title and image example and the flag-versus-content difference, and they should now also state the empty-string rule. The field comment on mShareCircleBean should say that a missing id or type inside a bean is treated like a missing bean for that field.

A test should pin down the argument lists handed to both Flutter calls for four cases. The first is no bean. The second is a bean with null id and type. The third is a bean with empty name and image. The fourth is a fully filled bean. For the null-id bean, the test should assert "" and not null, and the title and image results should match the present behaviour case by case.

I keep the helper names private and descriptive so nothing outside the dialog depends on them. Every line that constructs the dialog compiles and behaves as before. The only visible difference is that the Flutter routes never receive null for the goods id or type.

@@ -44,7 +44,8 @@
     private Boolean isMin;  // 是否是小程序 id
     private boolean isShareImg;
     /**
-     * May be null; the life-circle and friend targets then fall back to empty goods fields.
+     * May be null; the life-circle and friend targets then fall back to empty goods fields. A bean
+     * whose goods id or goods type is null is treated the same way for that field.
      */
     private ShareCircleBean mShareCircleBean;
     /**
@@ -155,41 +156,41 @@
         } else if (id == R.id.rl_life_circle) {
             // Goods fields take the place of the title and image only when they are non-empty. For
             // example, a goods name of "" with an image URL of "a.png" keeps shareTitle and uses
-            // "a.png".
-            if (mShareCircleBean != null) {
-                String goods_name = mShareCircleBean.getGoodsName();
-                String finalTitle = TextUtils.isEmpty(goods_name) ? shareTitle : goods_name;
-
-                String image_url = mShareCircleBean.getImageUrl();
-                String finalShareImage = TextUtils.isEmpty(image_url) ? shareImage : image_url;
-
-                FlutterServiceUtils.routeLifeCircleRelease(mShareCircleBean.getGoodId(), finalTitle, mShareCircleBean.getGoods_type(),
-                        finalShareImage, shareUrl, true);
-            } else {
-                // Without a bean, the goods id and goods type are sent as empty strings.
-                FlutterServiceUtils.routeLifeCircleRelease("", shareTitle, "",
-                        shareImage, shareUrl, true);
-            }
+            // "a.png". A goods id or goods type that is missing, with or without a bean, is sent
+            // as an empty string.
+            FlutterServiceUtils.routeLifeCircleRelease(getGoodsId(), getFinalTitle(), getGoodsType(),
+                    getFinalShareImage(), shareUrl, true);
         } else if (id == R.id.rl_friend) {
-            // Applies the same title and image fallback as the life-circle target, but passes
-            // shareContent in place of the final true flag.
-            if (mShareCircleBean != null) {
-                String goods_name = mShareCircleBean.getGoodsName();
-                String finalTitle = TextUtils.isEmpty(goods_name) ? shareTitle : goods_name;
-
-                String image_url = mShareCircleBean.getImageUrl();
-                String finalShareImage = TextUtils.isEmpty(image_url) ? shareImage : image_url;
-
-                FlutterServiceUtils.shareProducts2Friends(mShareCircleBean.getGoodId(), finalTitle, mShareCircleBean.getGoods_type(),
-                        finalShareImage, shareUrl, shareContent);
-            } else {
-                FlutterServiceUtils.shareProducts2Friends("", shareTitle, "",
-                        shareImage, shareUrl, shareContent);
-            }
+            // Applies the same goods fallback as the life-circle target, but passes shareContent
+            // in place of the final true flag.
+            FlutterServiceUtils.shareProducts2Friends(getGoodsId(), getFinalTitle(), getGoodsType(),
+                    getFinalShareImage(), shareUrl, shareContent);
         }
         // Runs after every branch, including ids that match no branch, so each tap closes the
         // dialog.
         dismiss();
     }
 
+    // The goods helpers below feed both Flutter targets, so the life-circle and friend routes
+    // always receive the same goods id, title, type and image.
+    private String getGoodsId() {
+        String goodId = mShareCircleBean == null ? null : mShareCircleBean.getGoodId();
+        return goodId == null ? "" : goodId;
+    }
+
+    private String getGoodsType() {
+        String goodsType = mShareCircleBean == null ? null : mShareCircleBean.getGoods_type();
+        return goodsType == null ? "" : goodsType;
+    }
+
+    private String getFinalTitle() {
+        String goodsName = mShareCircleBean == null ? null : mShareCircleBean.getGoodsName();
+        return TextUtils.isEmpty(goodsName) ? shareTitle : goodsName;
+    }
+
+    private String getFinalShareImage() {
+        String imageUrl = mShareCircleBean == null ? null : mShareCircleBean.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? shareImage : imageUrl;
+    }
+
 }
